The report item test is meant to show that items are numbered per model, but it only ever looks at one model and only at the second item's number. Numbering shared by all models could still pass. Please have the tests show that each model counts its own items from 1, even when items for different models are posted in turn.

The present check posts two items, a and b, under a single model and reads back orderValue for the second only, expecting 2. The comment beside it says that items are numbered per model, yet nothing there involves another model. The claim is therefore stated but not tested: the assertion is about the second item of one model, and several wrong numbering schemes satisfy it.

The most obvious wrong scheme is one counter for the whole item table. If nothing else has posted an item beforehand, a gets 1 and b gets 2, and the present assertion is content. Whether such a mistake shows up depends on what was stored earlier, which is a poor thing for a test to rely on. The number of item a is also never read, so a service that leaves the first item without a value and only starts numbering with the next one could pass. If orderValue came back as a JSON null, asInt would yield 0, and an expectation of 1 for a catches that.

I want two models in play at once, with posts that alternate between them. With a left and a right model and the order left, right, left, right, correct numbering gives 1, 1, 2, 2. A table-wide counter starting from empty gives 1, 2, 3, 4 and fails at the second post, and with items already stored it fails at the first. Filling one model completely and then the other would be simpler, but it is weaker: a counter that restarts whenever the model differs from the previous post would give 1, 2, 1, 2 there and look right, whereas under alternation it gives 1, 1, 1, 1 and fails at the third post.

I keep this as its own test instead of stretching the existing one, which goes on to batch saving and would become hard to read with a second model woven through it. The existing test only gains the check on item a, and its comment then has to mention both numbers. Posting an item and reading its number back happens four times in the new case, so a small private helper is worth having. It uses the same two item endpoints and the same fields as the existing lines, so no new assumption about the service's interface comes in.

The model ids carry the run suffix with prefixes of their own, so they should not collide with the other cases. At the end each model should list exactly two items, which confirms that the posts landed where intended, and both model rows are deleted again. I leave out what number an item gets when it is inserted through the batch endpoint: these lines only establish that such an entry is inserted, and the numbering there still has to be checked before a test fixes it.

@@ -24,11 +24,12 @@
         String model = "RM-" + run;
         assertEquals(1, call(post("/client/RptDevInfoService/insert"), Map.of("rptModelId", model, "rptModelName", "sales")).asInt());
         assertEquals("sales", call(post("/client/RptDevInfoService/queryByPk"), Map.of("rptModelId", model)).get("rptModelName").asText());
-        // Each item post returns its new id; items are numbered per model, so the second gets
-        // orderValue 2.
+        // Each item post returns its new id; items are numbered per model, so the first gets
+        // orderValue 1 and the second orderValue 2.
         String first = rows(post("/api/rpt/dev/item"), Map.of("rptModelId", model, "rptItemTitle", "a")).asText();
         String second = rows(post("/api/rpt/dev/item"), Map.of("rptModelId", model, "rptItemTitle", "b")).asText();
         assertEquals(2, list("/api/rpt/dev/items/list", "rptModelId", model).size());
+        assertEquals(1, rows(get("/api/rpt/dev/item/" + first), null).get("orderValue").asInt());
         assertEquals(2, rows(get("/api/rpt/dev/item/" + second), null).get("orderValue").asInt());
         // Entries carrying an rptItemId are updated (2 rows); an entry without one is inserted (1
         // row).
@@ -37,6 +38,32 @@
         assertEquals("a2", rows(get("/api/rpt/dev/item/" + first), null).get("rptItemTitle").asText());
         assertEquals(1, rows(post("/api/rpt/dev/item/list"), List.of(Map.of("rptModelId", model, "rptItemTitle", "c"))).asInt());
         assertEquals(1, call(post("/client/RptDevInfoService/deleteByPk"), Map.of("rptModelId", model)).asInt());
+    }
+
+    @Test
+    void d76ItemNumberingIsSeparateForEachModel() throws Exception {
+        String left = "RN-" + run;
+        String right = "RO-" + run;
+        for (String model : List.of(left, right)) {
+            assertEquals(1, call(post("/client/RptDevInfoService/insert"),
+                    Map.of("rptModelId", model, "rptModelName", "numbering")).asInt());
+        }
+        // The posts alternate between the models, so neither a counter shared by all models nor one
+        // that restarts whenever the model changes gives these numbers.
+        assertEquals(1, postItemAndReadOrder(left, "l1"));
+        assertEquals(1, postItemAndReadOrder(right, "r1"));
+        assertEquals(2, postItemAndReadOrder(left, "l2"));
+        assertEquals(2, postItemAndReadOrder(right, "r2"));
+        for (String model : List.of(left, right)) {
+            assertEquals(2, list("/api/rpt/dev/items/list", "rptModelId", model).size());
+            assertEquals(1, call(post("/client/RptDevInfoService/deleteByPk"), Map.of("rptModelId", model)).asInt());
+        }
+    }
+
+    /** Posts one item under the model and returns the orderValue it was stored with. */
+    private int postItemAndReadOrder(String model, String title) throws Exception {
+        String id = rows(post("/api/rpt/dev/item"), Map.of("rptModelId", model, "rptItemTitle", title)).asText();
+        return rows(get("/api/rpt/dev/item/" + id), null).get("orderValue").asInt();
     }
 
     @Test
